When the photo screen is recreated, for example after a screen rotation, the camera choice is lost. A user who has switched to the front camera finds the toggle back on its starting value, and the preview probably returns to the back camera. The chosen camera should survive recreation of the screen, and a fresh launch should still start as it does today.

The activity tracks the chosen camera in the field faceDirection, where true means back-facing. A tap on iv_change flips it and calls cameraView.setFacing with Facing.BACK or Facing.FRONT. Nothing writes this field into the instance state. When the activity is recreated after a configuration change or after process death, the new instance starts with the field initializer, true. The camera view is built again from the layout, probably with its default facing. The user's front-camera choice is dropped, and the next tap on iv_change flips from the wrong starting point.

The usual Android way to keep this kind of small UI state is onSaveInstanceState together with the Bundle that onCreate already receives. A single boolean under a private key is enough. I also considered writing it to shared preferences so it would last across launches. That would change how a fresh launch behaves, and the task only asks for recreation to keep the choice, so the instance-state bundle fits better. The branch that maps faceDirection to a Facing value is needed in two places now, the toggle and the restore. I move it into a small private applyFacing method so both paths use the same mapping and cannot drift apart. onClick keeps its behaviour: it flips the field and then applies it.

On restore, onCreate reads the boolean with true as the fallback and calls applyFacing right after the camera view is found and the listener is attached. That is before onResume calls cameraView.start(), so the camera opens on the restored side. I only call applyFacing when savedInstanceState is non-null. On a first launch the code therefore makes no setFacing call, and the camera view keeps whatever facing the layout gives it, exactly as now. The comment on faceDirection still holds, and I extend it to say that the choice is kept in the saved instance state. The receiver registration and the capture path are not touched.

For an example, take one tap on iv_change followed by a rotation. Today faceDirection is false before the rotation. The recreated activity has true and never calls setFacing, so the preview probably shows the back camera. With the change, the bundle holds face_direction = false, onCreate restores false, and applyFacing selects Facing.FRONT. A second tap then correctly moves to the back camera. With two taps before the rotation, the saved value is true and the restore selects Facing.BACK, which matches what the user last picked.

A test should recreate the activity after one tap on iv_change and check two things: that faceDirection is false and that the camera view reports the front facing. A second case should recreate the activity without any tap and check that faceDirection stays true, so a first launch and an untouched screen behave as before. The existing picture test that takes the activity should not be affected, since capture and file naming stay the same.

@@ -99,6 +99,12 @@
 		setContentView(R.layout.activity_photo2);
 		cameraView = findViewById(R.id.camera);
 		cameraView.addCameraListener(listener);
+		// Restore the camera the user picked before the activity was recreated; a fresh launch
+		// leaves the facing from the layout untouched.
+		if (savedInstanceState != null) {
+			faceDirection = savedInstanceState.getBoolean(KEY_FACE_DIRECTION, true);
+			applyFacing();
+		}
 		iv_change = findViewById(R.id.photo_iv_change);
 		iv_change.setOnClickListener(this);
 		iv_start = findViewById(R.id.photo_iv_start);
@@ -144,19 +150,35 @@
 
 	/**
 	 * true means back-facing. The first tap on iv_change flips it to false and selects the front
-	 * camera.
+	 * camera. The choice is kept in the saved instance state, so it survives the activity being
+	 * recreated, for example on rotation.
 	 */
 	boolean faceDirection = true;
+
+	private static final String KEY_FACE_DIRECTION = "face_direction";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(KEY_FACE_DIRECTION, faceDirection);
+	}
+
+	/**
+	 * Points cameraView at the camera that faceDirection selects.
+	 */
+	private void applyFacing() {
+		if (faceDirection) {
+			cameraView.setFacing(Facing.BACK);
+		} else {
+			cameraView.setFacing(Facing.FRONT);
+		}
+	}
 
 	@Override
 	public void onClick(View v) {
 		if (v == iv_change) {
 			faceDirection = !faceDirection;
-			if (faceDirection) {
-				cameraView.setFacing(Facing.BACK);
-			} else {
-				cameraView.setFacing(Facing.FRONT);
-			}
+			applyFacing();
 		} else if (v == iv_start) {
 			cameraView.capturePicture();
 		} else if (v == iv_back) {
